The automatic approver thread reacts too slowly to the rest of the server. A shutdown only takes effect after the whole pass and a full wait, a commit that arrives during a pass is forgotten, and a changed interval is ignored until the current wait ends. A company that cannot be looked up also costs every later company its turn, and a negative interval kills the thread. Shutdown should take effect at once when idle, otherwise after the current company, even before the first pass. Commits and interval changes should count immediately, failures should stay with their company, and negative intervals should mean one minute.

The thread's main loop does three things in turn: it goes through the active companies, it waits for the interval, and only then does it ask whether it is stopping. Everything other threads want from it has to fit through that one wait. Shutdown sets a boolean and wakes nobody, commit calls notify, and init writes the interval field. None of these leaves behind anything the loop looks at in time, and that is the common cause of the slow reactions.

Shutdown is the plainest case. Outside server mode the interval is 10000 milliseconds, so a processor that has just begun waiting keeps its thread alive for about ten seconds more. In server mode with 2.5 in the row it is up to 150000 milliseconds. If shutdown arrives while the first of twenty companies is being handled, the loop still takes the lock for the other nineteen and then waits as well. The service calls shutdown on each approver in turn, so all of them linger in this way.

The flag is also a plain field, written by one thread and read by another without any common monitor. The existing read follows a synchronized block, but the writer never enters one, so nothing guarantees when the value becomes visible. I make it volatile, because isStopping is public and is called from the processing code without a lock. The default implementation already tests it between items of its list, so stopping partway through the work is clearly expected. The outer loop is what fails to honour it.

Commit has a different fault. A notify only reaches a thread that is already waiting. Suppose a commit comes while the processor is on company 3 of 5, and the new work belongs to company 1. Today the notify finds no waiter, the pass finishes, and the work sits there for the whole interval. With a remembered request, the wait sees it on entry and returns at once, so company 1 is visited again in the pass that follows directly.

The moment at which that request is cleared matters. I clear it at the start of a pass, before the list of active companies is fetched. Whatever was committed earlier is covered by the pass about to run, and whatever is committed later sets the request again. Clearing it after the pass would reopen the same gap, and clearing it on leaving the wait would make a commit from before the first pass cause a needless second one.

Remembering requests brings a danger that the bare notify does not have. This class is a recoverable object, so the work done in process() could end in a commit on the approver itself, made by its own thread. Today that does nothing, since the thread is running and not waiting. If it were remembered, every pass would ask for the next and the thread would never rest. So commit returns early when the calling thread is the approver, which keeps that case as harmless as it is now.

For the wait I use a loop that works out the remaining time, in place of a single timed wait. The service calls init on an approver it looks up by user id, probably one that is already running. Take a processor waiting on a 60 minute interval, with 10 minutes gone, whose row now says 5. The present lines store 300000 and sleep the other 50 minutes. With the remaining time worked out again on each wake-up, 10 minutes is already past the new interval and the pass starts at once. A longer interval simply extends the same wait from where it began.

I measure the elapsed time with System.nanoTime, because a correction to the wall clock must not stretch or cut short a wait. Dividing down to whole milliseconds rounds the elapsed time down, so the remaining time is at least one millisecond whenever a wait is made. That matters because a wait of zero has no time limit at all.

Zero needs its own branch for another reason. If the interval has never been set, the field holds zero, and the present code waits until it is notified. A naive remaining-time calculation would see zero elapsed against zero allowed and spin. I keep the untimed wait for that value, and it still ends on a commit, a shutdown or an interval change.

Negative values also have to be settled, since the same arithmetic would turn them into a busy loop. At present, -1 in the row gives -60000, which passes the check for exactly zero and reaches the wait. That throws IllegalArgumentException, which the one catch around it does not handle, so the thread dies after its first pass. Treating anything not above zero as one minute gives 60000, the value a zero already gets. Positive values come out as before.

The failure handling has a quieter weakness. The inner try only starts once the company has been fetched and its lock object built. If either of those throws for the second of five ids, the outer catch logs it and companies three to five are not visited, and the next pass meets the same failure in the same place. I move the work for one company into a method of its own and catch around each call. The log then gets one trace per failing company and the others are still processed. A failure to fetch the list itself still ends only that pass.

Inside that method I keep the order of steps as it is: register, try the lock, process, then unlock and unregister in the finally block. Unlock is called today even when the lock was not obtained. Whether that is harmless depends on the lock class and would have to be checked there, so I leave it alone. A company whose lock is held elsewhere is still passed over until the next pass.

I keep the approver itself as the monitor and do not bring in a separate lock object, but I switch to notifyAll. Thread.join waits on the same object, so a single notify could wake a joining thread and leave the processor asleep. One consequence is that a bare notify on the approver from outside no longer starts a pass; it has to go through commit. That is probably how everyone does it already, but it is worth a search. An interrupt still ends the wait early, as it does now.

A test can use a small subclass whose process() blocks on a latch. It should pin down that shutdown during a long wait lets join return quickly, that shutdown during the first of several companies prevents the second, and that shutdown before start leads to no processing at all. It should also check that a commit during a pass gives exactly one prompt extra pass while a commit from within process() gives none, that a shorter interval set during a wait is honoured, and that a lock factory method throwing for one company leaves the rest processed.

@@ -18,6 +18,8 @@
  * Automatic workflow processor.  This is a kernel thread that periodically processes the
  * workflow of each active company.
  * <p>For each company, the work queue lock is obtained and the processing is performed.
+ * <p>Other threads steer the processor through shutdown, commit and init.  Each of them takes
+ * effect without waiting for the current interval to end.
  */
 public abstract class WCWorkAutoApprover extends Thread implements WCRecoverable {
     
@@ -27,9 +29,17 @@
     protected static boolean debug_ = false;
 
     /**
-     * Set by shutdown and read only after each wait.
-     */
-    private boolean stopping_ = false;
+     * Set by shutdown and read before each company and during each wait.  It is volatile because
+     * isStopping reads it without holding the monitor.
+     */
+    private volatile boolean stopping_ = false;
+    /**
+     * Set by commit to ask for another pass and cleared when a pass begins.  Guarded by this.
+     */
+    private boolean passRequested_ = false;
+    /**
+     * Milliseconds to wait between passes, zero until init has set it.  Guarded by this.
+     */
     private int interval_; 
     protected String userid_; 
     
@@ -42,18 +52,20 @@
     public void init(GRow row) throws WCServerException {
 	// Row offset 0 holds the user id and offset 3 the interval in minutes.
 	userid_ = row.getText(0);
-    //if a server, set the interval based on the parameter in the row (1 minute when it is zero),
-    //otherwise set the interval to be 10 seconds.
+    //if a server, set the interval based on the parameter in the row (1 minute when it is zero
+    //or negative), otherwise set the interval to be 10 seconds.
+	int interval;
 	if (WC.isServerMode(0)) {
 	    // Minutes to milliseconds, truncated by the cast, e.g. 2.5 gives 150000.
-	    interval_ = (int) (row.getNumber(3) * 60 * 1000);
-	    if (interval_ == 0) {
-		interval_ = 60 * 1000;
+	    interval = (int) (row.getNumber(3) * 60 * 1000);
+	    if (interval <= 0) {
+		interval = 60 * 1000;
 	    }
 	} else {
 	    // Outside server mode the interval in the row is ignored.
-	    interval_ = 10 * 1000;
-	}
+	    interval = 10 * 1000;
+	}
+	setInterval(interval);
 	
 	// compress the file associated with this object
 	if (!WC.isDBConfig()) {
@@ -70,7 +82,8 @@
 	}
     }
     /**
-     * Stopping indicates whether a shutdown has been initiated for this processor.
+     * Stopping indicates whether a shutdown has been initiated for this processor.  It may be
+     * called from any thread.
      * @return <CODE>boolean</CODE> true if a shutdown is being processed.
      */
     public boolean isStopping() {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Process is the action fired for each company while the work queue lock is held.
+     * Process is the action fired for each company while the work queue lock is held.  Long work
+     * should check isStopping, since a shutdown has to wait for this method to return.
      * @throws WCServerException is thrown upon a workflow issue.
      */
     public abstract void process() throws WCServerException;
@@ -89,64 +103,114 @@
     public abstract void recover();
     
     /**
-     * Execute the process until it is stopping.  For each active company, the work queue lock
-     * is obtained and the process is run; then it waits for the configured interval.
+     * Execute the process until it is stopping.  Each pass goes through the active companies and
+     * is followed by a wait for the configured interval.  Nothing is processed when the shutdown
+     * comes before the first pass.
      */
     public void run() {	
-	boolean completed = false;
-	WCCompany company = null;
-
-	do {
-	    try {
-		WCCompanyFactory factory = WCCompanyFactory.instance();
-		// The list is fetched on every pass, so companies that become active later are picked up
-		// on the next one.
-		int[] ids = WCWorkQueueFactory.getActiveCompanyList(userid_);
-		for (int idx = 0; idx < ids.length; idx++) {
-		    company = factory.get(ids[idx]);
-		    WCWorkQueueLock lock = getWorkQueueLock(company);
-		    try {
-			// Registering the thread lets code in process() find this company by the current
-			// thread, as WCWorkAccumSet does.
-			factory.register(company.getId(), Thread.currentThread());
-			// If the lock is held elsewhere, this company is skipped until the next pass.
-			if (lock.lock(userid_)) {
-			    process();
-			}
-		    } catch (RuntimeException ex) {
-			WCLogger.stackTraceLog(this, ex);
-		    } catch (WCServerException ex) {
-			WCLogger.errorLogMail(this, "Workflow Error", ex.getMessage());
-		    } finally {
-			// unlock and unregister run even when the lock was not obtained or process() failed.
-			lock.unlock(userid_);
-			factory.unregister(Thread.currentThread());
+	while (!isStopping()) {
+	    // Cleared before the work is looked at, so that a commit during the pass leads to
+	    // another one.
+	    synchronized (this) {
+		passRequested_ = false;
+	    }
+	    processCompanies();
+	    waitForNextPass();
+	}
+    }
+
+    /**
+     * Make one pass over the active companies.  A failure is logged and costs only the company
+     * it belongs to.  A shutdown ends the pass before the next company.
+     */
+    private void processCompanies() {
+	try {
+	    WCCompanyFactory factory = WCCompanyFactory.instance();
+	    // The list is fetched on every pass, so companies that become active later are picked up
+	    // on the next one.
+	    int[] ids = WCWorkQueueFactory.getActiveCompanyList(userid_);
+	    for (int idx = 0; idx < ids.length && !isStopping(); idx++) {
+		try {
+		    processCompany(factory, ids[idx]);
+		} catch (Exception ex) {
+		    WCLogger.stackTraceLog(this, ex);
+		}
+	    }
+	} catch (Exception ex) {
+	    WCLogger.stackTraceLog(this, ex);
+	}
+    }
+
+    /**
+     * Run the process for one company while holding its work queue lock.
+     * @param factory the factory to obtain the company from.
+     * @param id the id of the company.
+     * @throws Exception is thrown if the company or its lock cannot be obtained or released.
+     */
+    private void processCompany(WCCompanyFactory factory, int id) throws Exception {
+	WCCompany company = factory.get(id);
+	WCWorkQueueLock lock = getWorkQueueLock(company);
+	try {
+	    // Registering the thread lets code in process() find this company by the current
+	    // thread, as WCWorkAccumSet does.
+	    factory.register(company.getId(), Thread.currentThread());
+	    // If the lock is held elsewhere, this company is skipped until the next pass.
+	    if (lock.lock(userid_)) {
+		process();
+	    }
+	} catch (RuntimeException ex) {
+	    WCLogger.stackTraceLog(this, ex);
+	} catch (WCServerException ex) {
+	    WCLogger.errorLogMail(this, "Workflow Error", ex.getMessage());
+	} finally {
+	    // unlock and unregister run even when the lock was not obtained or process() failed.
+	    lock.unlock(userid_);
+	    factory.unregister(Thread.currentThread());
+	}
+    }
+
+    /**
+     * Wait until the interval has passed, another pass is requested or the processor is stopping.
+     */
+    private synchronized void waitForNextPass() {
+	long start = System.nanoTime();
+	try {
+	    while (!isStopping() && !passRequested_) {
+		if (interval_ == 0) {
+		    // init has not set an interval; a wait of zero lasts until it is notified
+		    this.wait(interval_);			
+		} else {
+		    // Worked out again after each wake-up, since init may have changed the interval.
+		    long elapsed = (System.nanoTime() - start) / 1000000;
+		    if (elapsed >= interval_) {
+			return;
 		    }
+		    this.wait(interval_ - elapsed);
 		}
-	    } catch (Exception ex) {
-		WCLogger.stackTraceLog(this, ex);
-	    }
-	    // wait for the interval and the process again
-	    synchronized (this) {
-		try {
-		    this.wait(interval_);			
-		} catch (InterruptedException ex) {
-		    // ignored; the loop checks whether it is stopping
-		}
-	    }
-	    // Stopping is checked only after the wait, so at least one pass always runs. A shutdown
-	    // takes effect after the current pass and its wait.
-	    completed = isStopping();
-	} while (!completed);
-    }
-    /**
-     * Shutdown the automatic processor by indicating that is stopping.  The processor stops
-     * after its current pass.
+	    }
+	} catch (InterruptedException ex) {
+	    // ignored; the wait ends early and run checks whether it is stopping
+	}
+    }
+
+    /**
+     * Set the interval between passes.  A wait in progress is measured against the new interval,
+     * counted from when that wait began.
+     * @param interval the interval in milliseconds.
+     */
+    private synchronized void setInterval(int interval) {
+	interval_ = interval;
+	notifyAll();
+    }
+    /**
+     * Shutdown the automatic processor by indicating that is stopping.  A waiting processor stops
+     * at once, a busy one after the company it is processing.
      */
     public void shutdown() {
-        // No notify here, so the thread keeps waiting until the interval ends or commit() is
-        // called.
-        stopping_ = true;
+        synchronized (this) {
+            stopping_ = true;
+            notifyAll();
+        }
     }
     /**
      * Return this as a string.  This will return the name of the class instantiated for this
@@ -208,14 +272,22 @@
     }
 
     /**
-     * Commit wakes up the waiting processor thread so it runs its next pass.
+     * Commit asks the processor thread for another pass.  A waiting processor starts it at once,
+     * a busy one as soon as its current pass is over.
      * @throws WCTransactionException is declared by the interface.
      */
     public void commit() throws WCTransactionException {
-	// notify must be called while holding the monitor, otherwise Java throws
-	// IllegalMonitorStateException.
+	// A commit made from within process() must not count, otherwise each pass could ask for
+	// the next one without end.
+	if (Thread.currentThread() == this) {
+	    return;
+	}
+	// notifyAll must be called while holding the monitor, otherwise Java throws
+	// IllegalMonitorStateException.  A thread in join() waits on the same monitor, so waking
+	// a single thread might miss the processor.
 	synchronized (this) {
-	    notify();
+	    passRequested_ = true;
+	    notifyAll();
 	}
     }
 
